The HUD editor only lets players drag the mana bar freely or nudge it one pixel at a time with the arrow keys. That makes it hard to line the bar up exactly. Centring it, or putting it flush against a screen edge, means pixel-hunting with no visual feedback.

The editor should offer alignment aids:
- While dragging, the bar snaps to the screen edges and the centre lines when it comes close, and a guide line shows what it snapped to.
- Holding Shift while dragging places the bar freely.
- Ctrl+arrow jumps the bar straight to the next such alignment position.

The editor's drag handling is direct. On press, `method_25402` records where inside the bar the cursor grabbed it. On every drag frame, `method_25403` passes the cursor position minus that grab offset to `moveTo`. `moveTo` stores it as a fraction of the free travel, the pixel divided by `field_22789 - barWidth()` (or the height equivalent), floored at 1. Nothing helps the player hit a meaningful position. To centre the bar horizontally they must drop it with its left edge at exactly half the free travel, and the only visual reference is the bar's own outline. Arrow nudges move one pixel per key press. Reaching the centre from a corner on a wide screen therefore takes well over a hundred presses, each followed by a config save.

What I want is the familiar editor behaviour: a small set of alignment stops per axis that the bar is drawn to when it gets near, plus a way to jump between them from the keyboard.

Three stops per axis cover what people actually want, expressed as the bar's left or top edge. They are 0 (flush left/top), free / 2 (centred) and free (flush right/bottom), where free is the screen extent minus the bar's extent. I floor free at 0 so a bar wider than the screen collapses all three stops to 0 instead of producing negative targets. Keeping the stops in bar-edge coordinates means they go through `moveTo` unchanged, the same path drag and nudge already use. A centred stop of free / 2 therefore becomes a stored fraction of about 0.5, which should stay centred when the window is resized. That matters more than snapping to a raw pixel.

For the drag, I compute the target edge as today and then look for the nearest stop within a small snap distance of 4 pixels. If there is one, I replace the target with the stop's exact value. If several stops are in range, which only happens when the bar nearly fills the screen and the stops bunch together, I keep the strictly nearest and let the first one win ties. That way a degenerate all-zero set of stops always resolves to the flush-left stop and not the right edge. The existing comment about the position not being clamped still holds: snapping only ever moves the target onto a stop, it never clamps, so a bar dragged off-screen stays off-screen as before.

Feedback needs a guide line. I remember which stop each axis snapped to as a screen column and row, with -1 meaning none. The render method draws a one-pixel line across the whole screen at that position using the same `method_25294` fill the background dim uses. The flush stops map to the screen's outer pixel rows and columns (0 and extent - 1), and the centre stop maps to extent / 2, the true screen middle. The line marks the screen feature being aligned to rather than the bar's own edge, which is what the player is reasoning about. The guides are drawn only while `dragging` is true and are cleared on release, so they never linger after the drop.

Shift turns snapping off for the whole drag frame. The drag callback receives no modifier bits, so I query the screen's static shift state (`method_25442`) directly. That is reliable here because the check runs every frame: pressing or releasing Shift mid-drag switches behaviour immediately. I considered an on-screen toggle button instead. A modifier is quicker, matches how snapping usually works elsewhere, and adds nothing to the two-button row at the bottom.

For the keyboard, plain arrows keep their one-pixel nudge exactly as now. With Ctrl held (GLFW modifier bit 2 in the `modifiers` argument `method_25404` already receives), each arrow moves the bar on that axis to the next stop in that direction. Because the stops are sorted ascending, that is the first stop greater than the current edge going right or down, and the last stop smaller than it going left or up. If there is no such stop the edge stays where it is. This also handles a bar that was dragged past the free range: Ctrl+Right does nothing, and Ctrl+Left pulls it back to flush right. The other axis keeps its current pixel, because dx or dy is zero for it. As with plain nudges, the result goes through `moveTo` and is saved right away.

I chose not to snap the keyboard nudges themselves. A one-pixel nudge that gets caught by a stop 4 pixels away would make fine adjustment near the centre impossible, and fine adjustment is exactly what the arrows are for.

Take a screen 400 wide and a bar 80 wide. Free travel is 320 and the X stops are 0, 160 and 320. Say the player drags so the target edge is 157.3. Today that stores 157.3 / 320, about 0.4916, and the bar sits a little left of centre. With snapping, 157.3 is 2.7 from 160, inside the 4-pixel range. The target becomes 160, the stored fraction is exactly 0.5, and a vertical guide appears at column 200. Holding Shift on the same drag stores about 0.4916 as before.

Now take the same screen with the bar's left edge at 20. Pressing Right moves it to 21 today, and still does. Pressing Ctrl+Right jumps it to 160. Pressing Ctrl+Right again jumps it to 320, and pressing it once more leaves it at 320.

Apart from the new guide fields being cleared when the drop ends, the release handler stays as it is and saves on drop. I reset both guide fields at the start of every drag frame before deciding afresh, so a bar pulled away from a stop loses its guide the moment it leaves the snap range. The class comment describes the editor's interactions and needs updating to mention snapping, Shift and Ctrl+arrow. The hint text is a translation key, so extending its wording is a resource change outside this class.

A test should pin down four things. A drag ending a few pixels from free / 2 stores the same position as a drag ending exactly on it. A drag with Shift held does not snap. Ctrl+Right from the left half lands on the centre stop and then the right stop. A press of Ctrl+Right at the right stop leaves the position unchanged. Existing tests that open the editor by instance and drive it should be unaffected, since plain drags far from any stop and plain arrow nudges behave exactly as they do now.

@@ -10,6 +10,9 @@
  * The HUD layout editor: drag the mana bar itself or nudge it with the arrow keys,
  * with the status block and the draw-key badge outlined alongside it. Translucent so
  * the world stays visible behind it. Reset restores the default position.
+ * While dragging, the bar snaps to the screen edges and centre lines, with a guide line
+ * showing the alignment; holding Shift places it freely. Ctrl+arrow jumps the bar to the
+ * next of those alignment stops in that direction.
  */
 public class ManaHudEditorScreen extends class_437 {
     private static final int DIM = 0x50000000;
@@ -17,10 +20,18 @@
     private static final int OUTLINE_BAR = 0xFF5C7CFF;
     /** Status block and badge outline: translucent white. */
     private static final int OUTLINE_BLOCK = 0x60FFFFFF;
+    /** Alignment guide shown while the dragged bar is snapped. */
+    private static final int GUIDE = 0xC0FFD24A;
+    /** How close, in pixels, the bar must come to an alignment stop before it snaps to it. */
+    private static final int SNAP_DISTANCE = 4;
 
     private boolean dragging;
     private double grabOffsetX;
     private double grabOffsetY;
+    /** Screen column of the vertical guide the dragged bar is snapped to, or -1 when not snapped. */
+    private int guideX = -1;
+    /** Screen row of the horizontal guide the dragged bar is snapped to, or -1 when not snapped. */
+    private int guideY = -1;
 
     public ManaHudEditorScreen() {
         super(class_2561.method_43471("screen.mo_mana.hud_editor"));
@@ -70,6 +81,13 @@
             context.method_49601(DrawKeyBadge.x(barX) - 1, DrawKeyBadge.y(barY) - 1,
                     DrawKeyBadge.size() + 2, DrawKeyBadge.size() + 2, OUTLINE_BLOCK);
         }
+        // Alignment guides for the stops the dragged bar is snapped to.
+        if (this.dragging && this.guideX >= 0) {
+            context.method_25294(this.guideX, 0, this.guideX + 1, this.field_22790, GUIDE);
+        }
+        if (this.dragging && this.guideY >= 0) {
+            context.method_25294(0, this.guideY, this.field_22789, this.guideY + 1, GUIDE);
+        }
         context.method_27534(this.field_22793, this.field_22785,
                 this.field_22789 / 2, 14, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43471("screen.mo_mana.hud_editor.hint"),
@@ -93,9 +111,28 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.dragging) {
-            // Position is not clamped here; range limits, if any, belong to
-            // ManaHudConfig.setPosition.
-            moveTo(mouseX - this.grabOffsetX, mouseY - this.grabOffsetY);
+            double targetX = mouseX - this.grabOffsetX;
+            double targetY = mouseY - this.grabOffsetY;
+            this.guideX = -1;
+            this.guideY = -1;
+            // Holding Shift places the bar freely, without snapping.
+            if (!method_25442()) {
+                int[] stopsX = stopsX();
+                int snapX = nearestStop(targetX, stopsX);
+                if (snapX >= 0) {
+                    targetX = stopsX[snapX];
+                    this.guideX = guideLine(snapX, this.field_22789);
+                }
+                int[] stopsY = stopsY();
+                int snapY = nearestStop(targetY, stopsY);
+                if (snapY >= 0) {
+                    targetY = stopsY[snapY];
+                    this.guideY = guideLine(snapY, this.field_22790);
+                }
+            }
+            // Position is not clamped here; snapping only moves it onto a stop, and range
+            // limits, if any, belong to ManaHudConfig.setPosition.
+            moveTo(targetX, targetY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -105,6 +142,8 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (this.dragging && button == 0) {
             this.dragging = false;
+            this.guideX = -1;
+            this.guideY = -1;
             // Save on drop, not on every drag frame.
             ManaHudConfig.save();
             return true;
@@ -114,13 +153,21 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Arrow keys nudge the bar by a pixel and save; other keys fall through.
+        // Arrow keys nudge the bar by a pixel and save; with Ctrl held they jump to the next
+        // alignment stop instead. Other keys fall through.
         int dx = keyCode == 263 ? -1 : keyCode == 262 ? 1 : 0;
         int dy = keyCode == 265 ? -1 : keyCode == 264 ? 1 : 0;
         if (dx != 0 || dy != 0) {
+            int barX = ManaHudOverlay.originX(this.field_22789);
+            int barY = ManaHudOverlay.originY(this.field_22790);
             // Nudges go through moveTo so they are stored as the same fraction the drag uses.
-            moveTo(ManaHudOverlay.originX(this.field_22789) + dx,
-                    ManaHudOverlay.originY(this.field_22790) + dy);
+            if ((modifiers & 2) != 0) {
+                int targetX = dx == 0 ? barX : nextStop(barX, dx, stopsX());
+                int targetY = dy == 0 ? barY : nextStop(barY, dy, stopsY());
+                moveTo(targetX, targetY);
+            } else {
+                moveTo(barX + dx, barY + dy);
+            }
             ManaHudConfig.save();
             return true;
         }
@@ -142,4 +189,52 @@
         int movableHeight = Math.max(1, this.field_22790 - ManaHudOverlay.barHeight());
         ManaHudConfig.setPosition(pixelX / movableWidth, pixelY / movableHeight);
     }
+
+    /** Left edges the bar aligns to, ascending: flush left, centred and flush right. */
+    private int[] stopsX() {
+        int free = Math.max(0, this.field_22789 - ManaHudOverlay.barWidth());
+        return new int[] {0, free / 2, free};
+    }
+
+    /** Top edges the bar aligns to, ascending: flush top, centred and flush bottom. */
+    private int[] stopsY() {
+        int free = Math.max(0, this.field_22790 - ManaHudOverlay.barHeight());
+        return new int[] {0, free / 2, free};
+    }
+
+    /**
+     * Index of the stop nearest the given edge within SNAP_DISTANCE, the first one winning ties,
+     * or -1 when none is that close.
+     */
+    private static int nearestStop(double edge, int[] stops) {
+        int best = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < stops.length; i++) {
+            double distance = Math.abs(edge - stops[i]);
+            if (best < 0 ? distance <= SNAP_DISTANCE : distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Screen line marking a stop: the screen's outer pixel for the flush stops, its middle for the centre. */
+    private static int guideLine(int stopIndex, int extent) {
+        return stopIndex == 0 ? 0 : stopIndex == 1 ? extent / 2 : extent - 1;
+    }
+
+    /** First stop past the given edge in the given direction; the edge itself when there is none. */
+    private static int nextStop(int edge, int direction, int[] stops) {
+        if (direction > 0) {
+            for (int stop : stops) {
+                if (stop > edge) return stop;
+            }
+        } else {
+            for (int i = stops.length - 1; i >= 0; i--) {
+                if (stops[i] < edge) return stops[i];
+            }
+        }
+        return edge;
+    }
 }
